Reading a user style name fetches and casts the stored name map in two separate places, and the name lookup asks the map for the same key twice. A maintainer changing how the names are stored has to touch both copies. The lookup should go through one access path and read more simply, while the preference order (requested locale, English, any stored name, Swing name, empty string) stays exactly as it is.

Today `getUserStyleName` does its own raw lookup of `USER_STYLE_NAMES` through `getAttribte`, followed by its own unchecked cast to `HashMap<Locale, String>`. `getUserStyleNames` does the same fetch and cast just above it, and it also runs the type assertion. So the stored format of the names is interpreted twice, and only one of the two copies checks it. Inside the lookup, `styleNames.get(locale)` and `styleNames.get(Locale.ENGLISH)` are each called twice: once to test for null and once to return the value. The result is a chain of nested ifs that is harder to follow than the rule it encodes.

I plan to have `getUserStyleName` call `getUserStyleNames` to obtain the map. That lets me drop its own `@SuppressWarnings("unchecked")` and its second cast. The choice among the map entries moves into a small private helper. The helper reads each candidate key once into a local and falls through to the next candidate while the value is null. I considered inlining this without a helper. Keeping the map-level preference apart from the Swing-name fallback makes each part short, and the helper sits next to `getAttribte` with the other private lookup code.

The edge cases have to come out identical. The original returns the first map value whenever the map is non-empty and both keyed lookups fail, even if that value is itself null. It only reaches `StyleConstants.NameAttribute` when the map is missing or empty. So the new code calls the helper only when the map is non-null and non-empty, and returns whatever the helper gives, null included. The helper ends with `values().iterator().next()` as its last resort, exactly as before. A null `locale` still just does a `HashMap.get(null)`. A test should pin down these cases:
- a locale hit,
- an English fallback,
- a map with only a third language,
- an empty map falling back to the name attribute,
- no attributes at all giving "".

One example: a map {de → "Nagłówek"} queried with Locale.ENGLISH. The present lines test `get(ENGLISH)` (null), test it again for the English branch (null), see the map is non-empty and return "Nagłówek". The new lines read `get(ENGLISH)` into the local (null), read `get(ENGLISH)` again for the English fallback because the helper does not check whether the key is the same (null), and take the first value, "Nagłówek". For an empty map with NameAttribute "Heading 1", both versions skip the map and return "Heading 1".

There is one difference a caller could notice, and only with assertions enabled. If something other than a `HashMap` were stored under `USER_STYLE_NAMES`, the present code fails with a ClassCastException inside `getUserStyleName`. The new code trips the assertion in `getUserStyleNames` first and raises an AssertionError. With assertions disabled the failure is the same cast error as before. Since the reader and writer probably always store a `HashMap<Locale, String>`, this should not affect normal use. No public signature changes, and the lookup-order comment stays accurate.

@@ -139,29 +139,12 @@
 	 *         locale was not found. If any style names are not set the method
 	 *         returns a name set by StyleConstants.setName
 	 */
-	@SuppressWarnings("unchecked")
 	public static String getUserStyleName(AttributeSet attrSet, Locale locale) {
 		// The lookup order is: the requested locale, then English, then any stored name, then the
 		// Swing style name, then an empty string.
-		Object attr = getAttribte(attrSet, USER_STYLE_NAMES);
-		if (attr != null) {
-			HashMap<Locale, String> styleNames = (HashMap<Locale, String>) attr;
-			// Get name for current locale
-			if (styleNames.get(locale) != null) {
-				// Locale equality includes country and variant, so a name stored under language
-				// only does not match a locale that has a country.
-				return styleNames.get(locale);
-			}
-			// Get name for English locale if it was not found
-			if (styleNames.get(Locale.ENGLISH) != null) {
-				return styleNames.get(Locale.ENGLISH);
-			}
-			// Get first name from other locales
-			if (!styleNames.isEmpty()) {
-				// HashMap order is not defined, so which name is returned here can vary when the
-				// map holds several entries.
-				return styleNames.values().iterator().next();
-			}
+		HashMap<Locale, String> styleNames = getUserStyleNames(attrSet);
+		if (styleNames != null && !styleNames.isEmpty()) {
+			return findUserStyleName(styleNames, locale);
 		}
 		// If name was not found return the StyleConstants.NameAttribute
 		String id = (String) attrSet.getAttribute(StyleConstants.NameAttribute);
@@ -173,6 +156,25 @@
 
 		// Return empty string if everything failed
 		return "";
+	}
+
+	/**
+	 * Picks a name from a non-empty map of user style names: the name for the locale, then the
+	 * English name, then the first stored name.
+	 */
+	private static String findUserStyleName(HashMap<Locale, String> styleNames, Locale locale) {
+		// Locale equality includes country and variant, so a name stored under language
+		// only does not match a locale that has a country.
+		String name = styleNames.get(locale);
+		if (name == null) {
+			name = styleNames.get(Locale.ENGLISH);
+		}
+		if (name == null) {
+			// HashMap order is not defined, so which name is returned here can vary when the
+			// map holds several entries.
+			name = styleNames.values().iterator().next();
+		}
+		return name;
 	}
 
 	/**
